The dialog accepts any value as its message, but it only displays a string resource id or a `SpannableString`. A plain `String` or any other kind of text is dropped without a sign, so the user sees a message area that the caller never filled. Links inside a message are drawn but do nothing when tapped.

Every kind of text should be displayed, and links should work whether the message comes from a resource or from the caller. When a message contains links, tapping its text must not close the dialog. Existing calls must keep working unchanged.

The message reaches `onInitUi` as an `Any`, and two type checks decide what happens to it. An `Int` goes to `setText` as a string resource id, and a `SpannableString` is assigned to `text`. Anything else matches neither check, so the view keeps whatever the layout gave it, as the comment above those checks admits. Since `Params` declares `message` as `@RawValue Any`, the compiler cannot warn a caller who passes the wrong thing.

The gap is easy to hit, because the most natural value to pass is a plain `String`. Take "Coin added" as the message. Under the present lines it is neither an `Int` nor a `SpannableString`, so the title appears and the message never does. A `SpannableStringBuilder` and a `SpannedString` fail in the same way, although a `TextView` displays both without trouble. Checking for `CharSequence` instead covers all of these, and `SpannableString` remains one of them, so callers who pass that today still get their text.

Links are the second half of the same problem. Suppose the message is a `SpannableString` reading "See the terms" with a `URLSpan` from 8 to 13, which covers the word "terms". The present code assigns it and the word is styled as a link, but no movement method is set there, so the tap is not delivered to the span. The tap most likely falls through to the root layout, which asks the view model to navigate back, so the user who wants the terms loses the dialog instead. With the new code, `hasLinks` finds the span, `LinkMovementMethod` is installed, and a tap on "terms" runs the span's `onClick`.

I look for links in `textMessage.text` after the text is set, not in the incoming value. A string resource with an anchor tag carrying an `href` is loaded by the platform as styled text with a `URLSpan`, and at that point it is no different from text built by a caller. One check therefore serves both sources, and the resource case can keep calling `setText(message)` with the id. Searching for `ClickableSpan` also covers `URLSpan`, which extends it, as well as any custom subclass.

Installing the movement method for every message would be simpler, but it has a side effect. It makes the `TextView` clickable, so the view consumes taps that otherwise reach the layout behind it. Messages without links would then stop closing the dialog when their text is tapped, which nobody asked for. I therefore set it only when a link is present. In that case a tap that just misses the link leaves the dialog open, which is what we want, and the OK button still closes it.

I also consider putting a click listener on the message view, so that text around a link would still close the dialog. `TextView` handles its ordinary click alongside the movement method, so tapping the link would trigger both the link and the navigation. Keeping the message text inert outside its links avoids that conflict, and the header comment should describe this exception.

Narrowing `message` to a dedicated type would give compile-time checking, but it would break callers. `BaseViewModel` builds `Params` from an image, a title and a message, and it probably passes that message on as a loosely typed value. I keep the constructor as it is and document the accepted types on the property. A value that is neither an `Int` nor a `CharSequence` still leaves the view alone, through an early return.

Saved state needs an honest comment. `create` promises that a recreated instance binds the same content, but Android writes only its own parcelable spans when it parcels text. A `URLSpan` survives, while a custom `ClickableSpan` is lost once the arguments have gone through a parcel. The words are still displayed, `hasLinks` then returns false, and the text behaves like any message without links. I state that limit in the comments, because restoring arbitrary callbacks from a parcel is not possible here.

A test should pass a `String` and a `SpannableStringBuilder` and check the displayed text, next to the resource id and `SpannableString` cases that already work. It should also check that `movementMethod` is a `LinkMovementMethod` for a message with a `URLSpan`, and that a message without links does not get one. A string resource containing an anchor tag deserves its own case, since its span only appears once the resource is loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows a simple message screen built on BaseFragment. create stores Params in the fragment
  * arguments, and onInitUi reads them to fill an optional image, a title and a message. A tap on
- * the root layout and a tap on the OK button both ask the view model to navigate back.
+ * the root layout and a tap on the OK button both ask the view model to navigate back. When the
+ * message contains links, its text handles taps itself: a link is opened, and a tap beside the
+ * link does not close the screen.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +28,8 @@
     companion object {
         /**
          * params is kept in the fragment arguments, so an instance recreated from saved state
-         * binds the same content.
+         * binds the same content. The exception is custom spans in the message, see
+         * [Params.message].
          */
         fun create(params: Params): CoachellaDialog {
             val dialog = CoachellaDialog()
@@ -53,12 +58,31 @@
                 requireView().findViewById<ImageView>(R.id.image).visible()
             }
             requireView().findViewById<TextView>(R.id.textTitle).setText(title)
-            // message may be a string resource id or a SpannableString; any other type leaves the
-            // message view unchanged.
-            if (message is Int) { requireView().findViewById<TextView>(R.id.textMessage).setText(message) } else
-            if (message is SpannableString) { requireView().findViewById<TextView>(R.id.textMessage).text = message }
+            bindMessage(message)
         }
         requireView().findViewById<Button>(R.id.buttonOk).setOnClickListener { viewModel.navigateBack() }
+    }
+
+    /**
+     * Shows a message given as a string resource id or as any CharSequence. Any other type leaves
+     * the message view unchanged.
+     */
+    private fun bindMessage(message: Any) {
+        val textMessage = requireView().findViewById<TextView>(R.id.textMessage)
+        when (message) {
+            is Int -> textMessage.setText(message)
+            is CharSequence -> textMessage.text = message
+            else -> return
+        }
+        // The movement method makes the view consume taps, so it is set only when there is a link
+        // to open. Without links a tap on the message still reaches the root layout.
+        if (hasLinks(textMessage.text)) {
+            textMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -69,6 +93,11 @@
     class Params(
         val image: Int?,
         val title: Int,
+        /**
+         * A string resource id or any CharSequence. Links in either of them can be tapped.
+         * Only the platform's parcelable spans, such as URLSpan, survive being written to a
+         * parcel; a custom ClickableSpan is lost then and its text is shown without the link.
+         */
         val message: @RawValue Any
     ) : Parcelable
 }
